The pose tap handler does too much inline. The `invoke` method checks the item's type, rebuilds the pose list and writes the new state all in one body. The rebuild walks the old poses twice: once to filter out non-pose entries into a scratch collection, then again to copy each one with its selected flag. The type check also converts the item to null and then tests for null, which is a roundabout way to reject wrong items. I want this logic simpler and easier to follow. Behaviour must not change: the same poses in the same order, the same selection rule, and the same error for non-pose items.

Today `invoke` casts the argument to `AvatarSelectionItem` and null-checks it. It then narrows it to `AvatarPoseItem` through a ternary that yields null for any other type, and immediately tests that null to throw `BitUtils.illegalState("Adapter can only handle poses.")`. After logging, it reads the current state and builds the new pose list inline. There is an empty-list branch for a missing state. Otherwise it makes a filtering pass into an `AbstractCollection` from `BitUtils.newArrayList()`, then a second pass into a list from `NodeConstants.newArrayListFor(poseOnly)`. That second pass copies every surviving pose with its selected flag set by `ArgChecks.areEqual` on the bitmaps.

The two-pass shape is the main awkwardness. The scratch collection exists only to be iterated once more, and every element in it is cast back to `AvatarPoseItem` even though the first loop has just proved that type. One loop can filter and map in the same step. The ternary-then-null-check for the argument is the same kind of indirection. Since `selectionItem` is already known to be non-null, a plain negated `instanceof` guard followed by a cast says the same thing directly.

I plan to move the list rebuild into a private static helper, `rebuildPoses`, that takes the state and the tapped pose. It returns `EmptyList.INSTANCE` when the state is null. Otherwise it loops once over `state.poses`, skips anything that is not an `AvatarPoseItem`, and adds a new `AvatarPoseItem` with the old bitmap, name and background color. The selected flag comes from `ArgChecks.areEqual(oldPose.bitmap, selected.bitmap)`. `invoke` then gets a single assignment for `updatedPoses`, and its remaining body reads as validate, log, rebuild, write. I pass the whole `AvatarPoseItem` rather than just its bitmap, so the helper does not need to name the bitmap's type. That keeps it free of any new dependency.

The result list becomes a plain `java.util.ArrayList`. The old code used `NodeConstants.newArrayListFor(poseOnly)`, which probably only presizes from the filtered collection. With a single pass there is no filtered collection to size from, and the list grows as needed. The list is only handed to the `AvatarProfilePhotoState` constructor as a `List`, so nothing depends on which factory made it. `AbstractCollection` is no longer used, so its import gives way to `ArrayList`.

I consider going further and reading the state once with `ChainHelperA.requireState`, dropping the separate `stateLiveData.current()` read and the null branch. That would change behaviour in one respect. Today a null state first gives an empty pose list, and only the later `requireState` call decides what happens, probably by throwing. Folding the reads together would move or change that failure. This task is purely structural, so I keep both reads and the null branch exactly as they are.

Concrete example: the current state's poses are [solid, poseA with bitmap b1, poseB with bitmap b2], and the tapped pose has bitmap b2. The old code first builds [poseA, poseB], then produces [poseA(selected=false), poseB(selected=true)]. The new loop skips solid, emits poseA with false and poseB with true, and gives the same two-element list in the same order. If two poses share the tapped bitmap, both are marked selected in either version, because the rule is still bitmap equality through `areEqual`. With a null current state, both versions set `updatedPoses` to `EmptyList.INSTANCE` before `requireState` is reached.

For the argument check, a non-pose `AvatarSelectionItem` reaches the same `BitUtils.illegalState` call with the same message. A pose item passes the guard and is cast exactly as before. A null argument still stops at `ArgChecks.checkNotNull(selectionItem, 0)`, ahead of the new guard. The comment above the guard describes the null-then-check flow, which will no longer exist, so I rewrite it to say that other selection types are rejected with an illegal-state error. The comments about filtering and bitmap-based selection move into the helper alongside the loop they describe. The file header still holds: only poses matching the tapped bitmap are marked, and the other state fields are copied from the latest state.

The final `stateLiveData.update` line is unchanged. It still takes `selectedBackgroundColor`, `backgroundColors`, `isLoading`, `isSaving` and `hasError` from the latest state, and the tapped `poseItem` as the selected pose. The public constructor and the `activity` field stay as they are, so anything that creates this handler is unaffected.

A test should pin down four things. A mixed list of solid and pose entries yields only the poses, in their original order. Exactly the poses whose bitmap equals the tapped one are flagged, and a pose with the same name but a different bitmap is not. A null current state produces the empty list. A non-pose selection item still throws with "Adapter can only handle poses."

@@ -10,7 +10,7 @@
 import com.rentera.avatar.profilephoto.AvatarProfilePhotoViewModel;
 import com.rentera.util.Log;
 
-import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AvatarPoseSelectedHandler extends LambdaBase implements OneArgFunction {
@@ -21,44 +21,18 @@
         AvatarSelectionItem selectionItem = (AvatarSelectionItem) item;
         ArgChecks.checkNotNull(selectionItem, 0);
         
-        // Any other selection type becomes null, which the next check turns into an illegal-state
-        // error.
-        AvatarPoseItem poseItem = selectionItem instanceof AvatarPoseItem ? (AvatarPoseItem) selectionItem : null;
-        if (poseItem == null) {
+        // Any other selection type is rejected with an illegal-state error.
+        if (!(selectionItem instanceof AvatarPoseItem)) {
             throw BitUtils.illegalState("Adapter can only handle poses.");
         }
+        AvatarPoseItem poseItem = (AvatarPoseItem) selectionItem;
 
         AvatarProfilePhotoViewModel viewModel = (AvatarProfilePhotoViewModel) activity.viewModelLazy.getValue();
         Log.i(NodeConstants.appendAndClose(poseItem, BitUtils.newStringBuilder("AvatarProfilePhotoViewModel/onPoseSelected(item=")));
 
         StateLiveData stateLiveData = viewModel.state;
         AvatarProfilePhotoState currentState = (AvatarProfilePhotoState) stateLiveData.current();
-        List updatedPoses;
-
-        // With no state yet, the new state gets an empty pose list.
-        if (currentState == null) {
-            updatedPoses = EmptyList.INSTANCE;
-        } else {
-            Iterable oldPoses = currentState.poses;
-            // Only AvatarPoseItem entries survive this filter, so solid-background tiles are left
-            // out of the rebuilt list. For example, [solid, poseA, poseB] becomes [poseA, poseB].
-            AbstractCollection poseOnly = BitUtils.newArrayList();
-            for (Object oldPoseObj : oldPoses) {
-                if (oldPoseObj instanceof AvatarPoseItem) {
-                    poseOnly.add(oldPoseObj);
-                }
-            }
-
-            List newPoses = NodeConstants.newArrayListFor(poseOnly);
-            updatedPoses = newPoses;
-
-            for (Object oldPoseObj : poseOnly) {
-                AvatarPoseItem oldPose = (AvatarPoseItem) oldPoseObj;
-                // Selection is decided by bitmap equality through areEqual, not by name. Each pose
-                // keeps its bitmap, name and background color.
-                newPoses.add(new AvatarPoseItem(oldPose.bitmap, oldPose.name, oldPose.backgroundColor, ArgChecks.areEqual(oldPose.bitmap, poseItem.bitmap)));
-            }
-        }
+        List updatedPoses = rebuildPoses(currentState, poseItem);
 
         // This read must find a state; the background color, the color list and the flags are
         // taken from it.
@@ -67,6 +41,26 @@
         return UnitResult.INSTANCE;
     }
 
+    // Rebuilds the pose list for a newly selected pose. Only AvatarPoseItem entries are kept, so
+    // solid-background tiles are left out: [solid, poseA, poseB] becomes [poseA, poseB]. With no
+    // state yet, the result is an empty pose list.
+    private static List rebuildPoses(AvatarProfilePhotoState state, AvatarPoseItem selected) {
+        if (state == null) {
+            return EmptyList.INSTANCE;
+        }
+        List rebuilt = new ArrayList();
+        for (Object oldPoseObj : state.poses) {
+            if (!(oldPoseObj instanceof AvatarPoseItem)) {
+                continue;
+            }
+            AvatarPoseItem oldPose = (AvatarPoseItem) oldPoseObj;
+            // Selection is decided by bitmap equality through areEqual, not by name. Each pose
+            // keeps its bitmap, name and background color.
+            rebuilt.add(new AvatarPoseItem(oldPose.bitmap, oldPose.name, oldPose.backgroundColor, ArgChecks.areEqual(oldPose.bitmap, selected.bitmap)));
+        }
+        return rebuilt;
+    }
+
     public AvatarPoseSelectedHandler(AvatarProfilePhotoActivity activity) {
         super(1);
         this.activity = activity;
